Identity document types come back only as a whole list of code and label pairs. Code that holds a stored document code such as "3" has to rebuild the list and search it to show the label. It also has to repeat the literal codes "1", "3" and "6" wherever it checks which document was chosen. Because the codes are not consecutive, this is easy to get wrong. I want callers to be able to name each document code without a bare literal, to resolve a single code to its localized label, and to check whether a code is a known document type.

Today getIdDocumentTypes builds a new ArrayList of three Model entries on each call. It pairs the literal codes "1", "3" and "6" with the id_card, passport and family_book string resources, in that order. Its comment warns that the codes are strings and are not consecutive, so they cannot be used as positions. That warning is the only help a caller gets. The catalog never turns a code back into anything. It only hands out the full list.

The registration screens and the customer info screen get the whole list, probably to fill a picker. When one of them has to display a stored code, or branch on it, it has no choice. It must either scan the list or compare against its own copy of "1", "3" or "6". Each copy is a place where a code and its meaning can drift from the catalog. The non-consecutive numbering invites exactly the index confusion the comment warns about. So the gap is a missing reverse lookup and missing named codes. The list itself is fine.

The simplest reverse lookup would walk the list that getIdDocumentTypes returns and compare codes. That needs a way to read the code and label back out of a Model, and this class never reads a Model after building one. I would rather not rely on its accessors here. I also want the lookup to avoid allocating the whole list and resolving all three strings just to answer one code. So I keep the pairing between code and resource in this class, in a single private mapping, getIdDocumentLabelRes. It returns the label resource for a known code and 0 otherwise. Android never assigns 0 as a resource id, so 0 is a safe marker for an unknown code. The mapping uses equals on the constant rather than a switch on the argument. That way a null code simply falls through to 0 and does not throw.

With that mapping in place, getIdDocumentTypes no longer spells out three separate add calls. It iterates a private ID_DOCUMENT_CODES array holding the three constants in the present order, and asks the mapping for each label. The result is the same list as before. The order is id card, passport, family book, and the codes and labels are unchanged, so the existing calls in both registration fragments and the customer info fragment get exactly what they get now. The benefit is that the list and the lookup can no longer disagree. Adding a fourth document type later means one constant, one array entry and one branch in the mapping.

The public surface grows by three constants and two methods. ID_DOCUMENT_ID_CARD, ID_DOCUMENT_PASSPORT and ID_DOCUMENT_FAMILY_BOOK hold "1", "3" and "6", so a caller can compare a selected code against a name instead of a bare literal. getIdDocumentTypeLabel takes a Context and a code. It returns the localized label, or null when the mapping yields 0. isIdDocumentType answers whether a code is known, without needing a Context. I chose null for an unknown code rather than echoing the code back. A caller that wants a fallback can choose its own, and one that must reject bad data can tell the two cases apart.

Here are two examples. Today, showing the label for the code "3" means calling getIdDocumentTypes, getting three Model entries and finding the second one, whose label comes from R.string.passport. After the change, getIdDocumentTypeLabel with "3" resolves R.string.passport directly through the same Context, and isIdDocumentType("3") is true. For the code "2", there is nothing to find today, and the caller's own search has to handle the miss. After the change, the mapping returns 0 for "2", so the label lookup gives null and isIdDocumentType gives false.

Comparison stays exact, in line with the existing warning that the codes are strings. So "01" or " 1" do not match "1", and I say so in the new method's comment. I deliberately do not trim or parse numbers. Trimming or parsing would quietly accept malformed stored values and would suggest that the codes are numbers. A null code is neither a label nor a known type, and both methods say so.

I keep this to the identity documents on purpose. The customer type lists have 32 and 11 entries. Their codes overlap between the catalogs, and "GOV" has a different label in each, so a lookup there would need the catalog flag and a much larger mapping. That is a separate, bigger decision. The prefix arrays that InputUtils indexes stay exactly as they are. I place the private mapping after them so it does not split the public arrays.

The class header comment currently describes only the lists and prefix arrays. It gains a sentence saying that identity document codes are published as constants and can be resolved without scanning. The getIdDocumentTypes comment points at the constants. Neither comment becomes false.

A test should pin down several things. getIdDocumentTypes still yields three entries in the order "1", "3", "6", with the id_card, passport and family_book labels. getIdDocumentTypeLabel returns the matching label for each constant. It returns null for "2", "01", an empty-looking padded code like " 1", and null. isIdDocumentType agrees with the label lookup for the same inputs. The list and the lookup should also be checked against each other: for every entry in the list, the lookup on its code gives the same label.

@@ -4,7 +4,9 @@
  * entries on every call, resolving labels through the given Context so text follows that context's
  * resources. getCustomerTypesFiltered is the switch between the two customer-type catalogs. The
  * two catalogs share some codes: "ECUS" has the same label in both, while "GOV" has different
- * labels. A code's meaning therefore depends on which list it came from.
+ * labels. A code's meaning therefore depends on which list it came from. Identity document codes
+ * are also published as constants, and a single code can be resolved to its label without
+ * scanning the list.
  */
 package com.mq.myvtg.util;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class CustomerTypeCatalog {
+    /** Code of the identity card entry returned by getIdDocumentTypes. */
+    public static final String ID_DOCUMENT_ID_CARD = "1";
+    /** Code of the passport entry returned by getIdDocumentTypes. */
+    public static final String ID_DOCUMENT_PASSPORT = "3";
+    /** Code of the family book entry returned by getIdDocumentTypes. */
+    public static final String ID_DOCUMENT_FAMILY_BOOK = "6";
+
+    /** Identity document codes in the order getIdDocumentTypes lists them. */
+    private static final String[] ID_DOCUMENT_CODES = {
+            ID_DOCUMENT_ID_CARD, ID_DOCUMENT_PASSPORT, ID_DOCUMENT_FAMILY_BOOK
+    };
+
     /**
      * Returns the 32 enterprise customer types in insertion order, each Model built as (code,
      * localized label). The list is freshly allocated per call, so a caller may sort or trim it
@@ -96,15 +110,37 @@
 
     /**
      * Lists the three identity document types. Their codes "1", "3" and "6" are kept as strings
-     * and are not consecutive, so they must not be treated as positions or indices.
+     * and are not consecutive, so they must not be treated as positions or indices. The codes are
+     * available as the ID_DOCUMENT_* constants.
      */
     public static List<Model> getIdDocumentTypes(Context context) {
         List<Model> models = new ArrayList<>();
-        models.add(new Model("1", context.getString(R.string.id_card)));
-        models.add(new Model("3", context.getString(R.string.passport)));
-        models.add(new Model("6", context.getString(R.string.family_book)));
+        for (String code : ID_DOCUMENT_CODES) {
+            models.add(new Model(code, context.getString(getIdDocumentLabelRes(code))));
+        }
 
         return models;
+    }
+
+    /**
+     * Returns the localized label of the identity document type with the given code, or null when
+     * the code is null or is not one of the codes listed by getIdDocumentTypes. Codes are compared
+     * as exact strings, so "01" or " 1" do not match "1".
+     */
+    public static String getIdDocumentTypeLabel(Context context, String code) {
+        int labelRes = getIdDocumentLabelRes(code);
+        if (labelRes == 0) {
+            return null;
+        }
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Tells whether the given code is one of the identity document codes listed by
+     * getIdDocumentTypes. A null code is not a known type.
+     */
+    public static boolean isIdDocumentType(String code) {
+        return getIdDocumentLabelRes(code) != 0;
     }
 
     /**
@@ -116,4 +152,21 @@
     public static final String[] blankValues = {"", ""};
     public static final String[] mobilePrefixes = {"209", "309", "304"};
     public static final String[] digitPrefixes = {"8", "5"};
+
+    /**
+     * Maps an identity document code to its label resource, or 0 when the code is unknown. This is
+     * the single place that pairs each document code with its label.
+     */
+    private static int getIdDocumentLabelRes(String code) {
+        if (ID_DOCUMENT_ID_CARD.equals(code)) {
+            return R.string.id_card;
+        }
+        if (ID_DOCUMENT_PASSPORT.equals(code)) {
+            return R.string.passport;
+        }
+        if (ID_DOCUMENT_FAMILY_BOOK.equals(code)) {
+            return R.string.family_book;
+        }
+        return 0;
+    }
 }
